Multipart uploads can be split wrongly by the server. Every request uses one fixed boundary, worked out once from the clock when the class loads. The code never checks whether a params value or the uploaded file already contains that text. A file holding an earlier request body from the same run, or a value that quotes the boundary, can end a part early or produce extra parts. Each request should use a boundary that appears in none of its own values and nowhere in its file. The Content-Type header and the body must still name the same boundary.

Today the boundary is a static constant: a fixed prefix plus `System.currentTimeMillis()` taken once when the class loads. `getBodyContentType` advertises it, and `getBody` writes `"--" + BOUNDARY` before each text part, before the file part and in the closing delimiter. The comments already admit the weakness. The parts only split correctly if no value or file content contains this text, and the value is written as is. Nothing enforces that. The file bytes are copied raw with no encoding, so any file whose content includes a CRLF, two dashes and the boundary text is cut at that point by a multipart parser. Since the constant is shared for the whole process run, a file or value produced earlier in the same run can carry the exact text.

The fix is to choose the boundary per request from the content it has to fence. I keep the timestamp text as a prefix and append a counter. Starting at 0, I take the first candidate that occurs in no params value and nowhere in the file bytes. Each counter gives a distinct, longer-or-equal string, and the content is finite, so the search ends. To search the file without new helpers, I decode the bytes as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII candidate is found in the decoded text exactly where its bytes lie, and `String.contains` does the work. `new String(bytes, "ISO-8859-1")` can throw `UnsupportedEncodingException`, which is an `IOException`. It is thrown inside the try in `getBody`, so it falls into the existing catch. I check the candidate itself rather than `"--"` plus the candidate, which is stricter and costs nothing.

A random boundary is the other obvious option. It makes a collision unlikely but not impossible, and the existing comments state an exact requirement. Searching the actual content meets that requirement for certain.

The hard part is ordering. The boundary has to be known before the first text part is written, but today the file is read last. So the 8 KB copy loop moves to the top of the try and fills a separate `ByteArrayOutputStream`. The text parts and the file header then follow, and `writeTo` copies the file bytes into the body where the loop used to be. The closing delimiter and the part layout stay byte for byte as before, apart from the boundary text. The chosen boundary is stored in an instance field and only chosen while that field is unset. Any later call to `getBody` therefore reuses it, and the Content-Type stays consistent with it.

`getBodyContentType` has to return the same value. The stack the app uses probably asks for the body before the type, but not every Volley stack does. So when the field is still unset, `getBodyContentType` builds the body once to fix the boundary. That means the body is built twice on a stack that asks for the type first, which I accept for a correct header. If the file cannot be read, `getBody` still returns null exactly as now and the field stays unset. In that case the type falls back to the bare prefix instead of the text "null". No body is sent then, so nothing needs splitting.

Memory cost rises a little. The file is held in its own buffer and then again in the body, plus two copies for the search on the first build. The old code already held the whole file in memory, so this does not change what sizes are feasible. The constructor signature, the retry policy, the UTF-8 reply decoding and the null-on-failure contract all stay as they are. Callers building a request today get the same behaviour apart from the boundary text.

Take P as the prefix for a given run. Consider a file whose content is CRLF, "--", P, CRLF. Today the boundary is P, so the server sees the file part end inside the file. With the new code the candidate is P followed by "0". The file contains P but is followed by CR, never "0", so P0 is chosen and the file arrives intact. A params value equal to P0 rejects counter 0, and P1 is used. With ordinary content the boundary is simply P0.

A test should build a request whose file contains "--" plus the first candidate and check three things. The boundary in `getBodyContentType` must differ from that candidate. The body must contain exactly as many delimiters as there are parts, plus the closing one. Calling `getBodyContentType` before `getBody` must give the same boundary as calling them in the other order.

@@ -26,10 +26,10 @@
 public class MultipartRequest extends com.android.volley.Request<String> {
 
     /**
-     * Computed once when the class loads, so every upload in a process run shares it; the parts
-     * can only be split correctly if no value or file content contains this text.
+     * Start of every boundary. A request appends the lowest counter that gives a text found in no
+     * params value and nowhere in the file, so the parts always split correctly.
      */
-    private static final String BOUNDARY = "----YuesaoFormBoundary" + System.currentTimeMillis();
+    private static final String BOUNDARY_PREFIX = "----YuesaoFormBoundary" + System.currentTimeMillis();
     private static final String LINE_END = "\r\n";
     /**
      * 40 000 ms, the timeout of the single attempt allowed by the retry policy.
@@ -40,6 +40,10 @@
     private final String mFilePartName;
     private final File mFile;
     private final Map<String, String> mParams;
+    /**
+     * Chosen by getBody once the file is read, then reused by getBodyContentType and later calls.
+     */
+    private String mBoundary;
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String filePartName, File file, Map<String, String> params) {
@@ -54,7 +58,33 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        if (mBoundary == null) {
+            // The boundary is picked while the body is built, and a stack may ask for the type first.
+            getBody();
+        }
+        // Still unset only if the file cannot be read, and then there is no body to split.
+        return "multipart/form-data; boundary=" + (mBoundary != null ? mBoundary : BOUNDARY_PREFIX);
+    }
+
+    /**
+     * The prefix plus the lowest counter whose text occurs in no params value and nowhere in
+     * fileData. ISO-8859-1 maps each byte to one char, so the ASCII boundary is found in the
+     * decoded file exactly where its bytes lie.
+     */
+    private String chooseBoundary(byte[] fileData) throws UnsupportedEncodingException {
+        String fileText = new String(fileData, "ISO-8859-1");
+        for (int counter = 0; ; counter++) {
+            String candidate = BOUNDARY_PREFIX + counter;
+            boolean used = fileText.contains(candidate);
+            if (mParams != null) {
+                for (String value : mParams.values()) {
+                    used = used || (value != null && value.contains(candidate));
+                }
+            }
+            if (!used) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -64,13 +94,31 @@
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            // The file is read first, because the boundary is chosen from its content. It is
+            // copied 8 KB at a time into memory, so the whole body, file included, is held in one
+            // byte array.
+            ByteArrayOutputStream fileData = new ByteArrayOutputStream();
+            InputStream in = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fileData.write(buffer, 0, count);
+                }
+            } finally {
+                // finally closes the stream even when a read fails partway through.
+                in.close();
+            }
+            if (mBoundary == null) {
+                mBoundary = chooseBoundary(fileData.toByteArray());
+            }
             // A null map only means there are no text parts; the file part is always written.
             if (mParams != null) {
                 for (Map.Entry<String, String> entry : mParams.entrySet()) {
                     // Each part is two dashes and the boundary, its headers, a blank line, then
-                    // the value and a CRLF. The value is written as is, so it must not contain the
-                    // boundary.
-                    body.write(("--" + BOUNDARY + LINE_END
+                    // the value and a CRLF. The value is written as is; the boundary was chosen so
+                    // that no value contains it.
+                    body.write(("--" + mBoundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                             + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
                             + entry.getValue() + LINE_END).getBytes("UTF-8"));
@@ -78,25 +126,13 @@
             }
             // The file part header ends in a blank line, and the raw file bytes follow with no
             // encoding.
-            body.write(("--" + BOUNDARY + LINE_END
+            body.write(("--" + mBoundary + LINE_END
                     + "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\"" + mFile.getName() + "\"" + LINE_END
                     + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-            // The file is copied 8 KB at a time into memory, so the whole body, file included, is
-            // held in one byte array.
-            InputStream in = new FileInputStream(mFile);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, count);
-                }
-            } finally {
-                // finally closes the stream even when a read fails partway through.
-                in.close();
-            }
+            fileData.writeTo(body);
             // The CRLF ends the file data, and the two trailing dashes after the boundary mark the
             // last delimiter.
-            body.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            body.write((LINE_END + "--" + mBoundary + "--" + LINE_END).getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
             // Any read failure, including a missing file, yields null instead of a partial body.
